The back-key checks for the main screen pass in cases where the key is broken. The test for a slow second press never looks at what the first press did, so a first press that does nothing goes unnoticed. It also stops at the late press, so nobody would see that the user can no longer exit afterwards. The quick exit is only tried with two presses in immediate succession, so a much shorter limit than two seconds would pass as well. Please make these checks pin the two-second rule from both sides, keeping everything already checked.

The header states the rule plainly: back exits only on a second press within two seconds. Two tests touch it. The menu test ends by pressing back, expecting the hint and an open screen, then pressing again at once and expecting the screen to finish. The slow-press test presses, sleeps 2100 milliseconds, presses again, and expects the hint and an open screen.

The slow-press test has a hole at its first step. It calls onBackPressed and then ShadowToast.reset with nothing asserted in between. The reset has a good reason, since the later assertion must not be satisfied by an old toast, but it also throws away the only evidence that the first press showed the hint. What remains is a check on the second press alone, and that press is meant to behave exactly like a first one.

Suppose the first press is swallowed and changes nothing. Under the present lines the toasts are cleared, 2100 milliseconds pass, the second press shows "再按一次退出应用", isFinishing is false, and the test is green. Yet no window was ever opened, so nothing about its expiry was proved. If the toasts are cleared before each press and each expected warning is asserted right after it, the same faulty screen yields a null toast text at the first press and the test fails there.

The second hole is at the end. The test stops once the late press has shown the hint, so it does not say whether that press opens a new window. Take a screen that stores the time of the very first press and never refreshes it. The first press stores its time, the press 2100 milliseconds later only warns, and all present assertions hold. A user of that screen could then press back quickly as often as they like and never leave. A third press straight after the late one exposes this: it should exit, and on the faulty screen it lies more than 2100 milliseconds after the stored time and only warns again.

The third hole is the lower side of the limit. The only exit under test comes from two calls with nothing but assertions between them, which take next to no time. A screen with a limit of 500 milliseconds would exit there and would still refuse at 2100, so both tests would accept it although it breaks the stated rule. A press one second after the first separates the two: with a two-second limit it exits, with half a second it warns.

I want the two kinds of press written once, as private helpers beside start. One clears the toasts, presses back, and asserts the hint and that the screen is still open. The other presses back and asserts that the screen is finishing. Patching an extra assertion into the slow-press test would close the first hole, but the order of reset, press and assert would then be spelled out at every press, and that order is precisely what went wrong. Inside a helper the reset comes before the press it belongs to, so it cannot erase an unchecked result.

The exit helper also needs to look at isFinishing before it presses. Once an activity is finishing it stays so, and an assertion made only afterwards could be satisfied by an earlier press. After a sleep in particular, the check beforehand makes clear that the exit belongs to this press. I give the assertions short messages, because a failure raised inside a shared helper otherwise says little about what was expected.

The sleeps stay on the real clock, because the comment in the slow-press test says MainActivity measures with System.currentTimeMillis. Advancing the test looper would probably leave that reading untouched. For the new case I choose 1000 milliseconds instead of something close to 2000: a loaded machine can overrun a sleep, and a full second of slack keeps the test from failing for that reason. The exact boundary at two seconds I leave alone, since a real clock cannot hit it reliably.

The back presses at the end of the menu test should stay there. They run after the pages have been switched, which is a different situation from a freshly started screen, and moving them out would lose that coverage. They go through the same helpers and assert at least what they do now: the hint text, a screen still open after the first press, and a finishing screen after the second.

The one-second case becomes its own test that calls start first, as the header demands of every test because of tearDown. The header sentence about the back key should also say which press the two seconds count from, because the slow-press test now depends on it. I expect MainActivity to satisfy all of this already, since it is probably a simple comparison against the last stored time, but that still has to be confirmed by running the tests. No import is needed: assertFalse, assertTrue, assertEquals and ShadowToast are all in use here today.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen with a 30-minute free-trial config, so the tip toast gives 1800 seconds.
  * Each bottom menu item brings up its own fragment as the only resumed one and lights only its own
- * icon and label. The back key exits only on a second press within two seconds. start() must run
- * in every test, since tearDown closes the lateinit controller that start() sets.
+ * icon and label. The back key exits only on a second press within two seconds, counted from the
+ * latest press that showed the hint. start() must run in every test, since tearDown closes the
+ * lateinit controller that start() sets.
  */
 package com.dravetix.beidou.activity
 
@@ -40,9 +41,36 @@
         return controller.get()
     }
 
+    // Presses back once and checks that this press only shows the hint.
+    private fun pressBackAndStay(main: MainActivity) {
+        // With the toasts cleared first, the assert below can only see a toast from this press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("hint after back", "再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse("this back press should not exit", main.isFinishing)
+    }
+
+    // Presses back once and checks that this press is the one that exits.
+    private fun pressBackAndExit(main: MainActivity) {
+        // isFinishing stays true once it is set, so an earlier exit must be ruled out first.
+        assertFalse("the screen should be open before the exit press", main.isFinishing)
+        main.onBackPressed()
+        assertTrue("this back press should exit", main.isFinishing)
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backAgainOneSecondLaterStillExits() {
+        val main = start()
+        pressBackAndStay(main)
+        // One second of real time shows that the limit is not much shorter than two seconds, and
+        // leaves a slow machine another second before the press would come too late.
+        Thread.sleep(1000)
+        pressBackAndExit(main)
     }
 
     @Test
@@ -75,23 +103,19 @@
             }
         }
 
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        pressBackAndStay(main)
+        pressBackAndExit(main)
     }
 
     @Test
     fun backAgainAfterTwoSecondsOnlyToastsAgain() {
         val main = start()
-        main.onBackPressed()
-        // With the toasts cleared, the assert below can only see a toast from the second press.
-        ShadowToast.reset()
+        pressBackAndStay(main)
         // MainActivity measures the two seconds with System.currentTimeMillis, the real clock here.
         Thread.sleep(2100)
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        pressBackAndStay(main)
+        // The late press counts as a first press again, so a quick one after it must exit. If the
+        // time of the very first press were kept, this press would only show the hint once more.
+        pressBackAndExit(main)
     }
 }
